Searching starred albums only works once that page is attached; a search passed to it earlier fails instead of shaping what the page shows. Let the page accept a search beforehand and open already filtered by the latest text, so users needn't search again.

The search function writes the text to vm.searchStr and reloads straight away. The view-model comes from ViewModelProvider(this) inside a lazy property, so the first touch of vm needs a fragment that already belongs to a fragment manager. MyResAlbumFragment falls back to constructing a MyAlbumStarListFragment itself when its child manager holds none, so an instance can exist before it is attached. A search on such an instance throws an IllegalStateException from the framework, and the text is lost.

I want the text kept on the fragment until the view-model can be reached. Fragment arguments would also carry it, but a plain nullable property is enough for text that only has to survive until the first load. initData is the natural place to hand it over, because it already starts the full reload; setting searchStr just before that gives one filtered request rather than an unfiltered one followed by a second.

Take search("儿歌") on an unattached instance. Today it fails on vm. With the change it stores "儿歌", and initData later copies it to vm.searchStr before refreshData. On an attached page the same call still sets searchStr and reloads immediately. If "儿歌" and then "" arrive before attachment, the empty string wins, since only null means nothing is waiting; the page then opens with an empty search text.

One ordering needs care: a text is held, the fragment becomes attached, and another search arrives before initData runs. The held text would then overwrite the newer one, so an attached search has to discard it. initData also clears it after use, so a later initData call cannot bring back an old search. Tests should pin down the early search reaching the first load, the last of several early searches winning, and the newer attached search surviving initData.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyAlbumStarListFragment : BaseFragment<FragmentResListBinding>() {
+
+    // Search text received before the fragment is attached; null when nothing is waiting.
+    private var pendingSearch: String? = null
 
     private val vm: MyAlbumStarListVm by lazy {
         ViewModelProvider(this).get(MyAlbumStarListVm::class.java)
@@ -121,6 +124,9 @@
     }
 
     override fun initData() {
+        // A search made before attachment filters this load, and is used only once.
+        pendingSearch?.let { vm.searchStr = it }
+        pendingSearch = null
         vm.refreshData()
     }
 
@@ -149,6 +155,14 @@
 
     //搜索
     fun search(string:String){
+        // The view-model is out of reach until the fragment is attached, so initData applies
+        // the text later.
+        if (!isAdded){
+            pendingSearch = string
+            return
+        }
+        // This text is newer than any still waiting for initData.
+        pendingSearch = null
         // Setting searchStr first means the reload triggered next filters by it.
         vm.searchStr = string
         vm.refreshData()
